On the watch face page, the list works out whether there is a banner row afresh from the shared page data every time it is asked. If banners arrive or disappear after the list is laid out, and the list has not yet been told, tab rows can show the neighbouring tab or crash on a bad index. The row arrangement should hold steady until the list is notified of a full refresh, or of an insertion or removal starting at the top row. If the banners vanish before then, the banner row keeps its last content. Building the adapter and handing it straight to the list must keep working.

The adapter puts an optional banner at row 0 and the tabs beneath it, so whether a banner exists decides the count, the type of row 0 and the offset used to find a tab. At present each of those three places calls `data.hasBanners()` for itself, at whatever moment the RecyclerView happens to ask. The header comment says the count and the mapping must stay in step, but calling the same method in each place only guarantees that if the answer never changes between calls.

Nothing in the adapter ensures that. The `data` object comes in through the constructor and is kept by reference, so whoever else holds it can probably change its banners while the list is showing. A RecyclerView, on the other hand, expects the adapter's structure to change only together with a notification. The cause is therefore that the adapter answers a question about the current layout with the current state of the data, and those are not the same thing. Whether the page really alters its banners in place still has to be checked, but the adapter should not depend on it.

Take one banner and four tabs. The count is 5, and the last tab row is position 4, which maps to tab index 3. Suppose the banners are emptied with no notification yet, and the row at position 4 is bound while scrolling. The present expression sees no banners and uses 4 as the index, which is past the end of a four-entry list, so it throws. Position 1 is quieter but also wrong: it shows tab 1 instead of tab 0. With the new field still true, position 4 gives index 3, position 1 gives index 0, and the banner still adds its one to the count.

The opposite direction fails too. With no banners and four tabs, position 0 is a tab row. If banners turn up silently and that tab holder is bound again, the present code computes 0 - 1 and asks for index -1. Under the new lines `bannerRow` is still false, so position 0 keeps mapping to index 0 until the list hears about the banner.

So I want one remembered answer, `bannerRow`, read by the count, the view type and the offset alike. Setting it once in the constructor and never again would be simpler, and the page does build a new adapter and pass it directly to `setAdapter`. But anyone who changes the data and then calls `notifyDataSetChanged` gets a correct list today, and a permanently fixed answer would break that. The notify methods on the adapter are final, so I cannot hook them by overriding; an `AdapterDataObserver` registered by the adapter on itself is the supported way to hear them. The RecyclerView only schedules a layout in response to a notification, so the field is up to date by the time rows are asked for, whichever observer runs first.

I don't want every notification to refresh the field. A full refresh does. An insertion or removal does only when it starts at position 0, because the banner never sits anywhere else. A notification that the content of some row has changed promises the same rows as before, so picking up a new banner there would bring back the very mismatch I am removing. The same reasoning covers a tab inserted at row 3: it says nothing about row 0.

There is one case the remembered answer creates on its own. If the banners are gone but the row still stands, a bind of the banner holder would hand `bindView` a list that `hasBanners()` already rejects. I skip the bind then, so the row keeps what it last showed until the refresh takes it away. A live `data.hasBanners()` check is right in that one spot, because it asks about content and not about position.

I leave the tabs alone. Their list is still read live, so changing the number of tabs without a notification remains the caller's mistake, as it is today. Registering an observer in the constructor has one side effect: `setHasStableIds` refuses to run once observers exist, so it can no longer be called on this adapter from outside. The page's construct-and-set call doesn't do that, and I would check that nothing else does. The header comment also has to change, since the mapping will no longer test `hasBanners` directly.

A test should build the adapter with one banner and four tabs, empty the banners, and check that the count stays 5 and row 0 keeps its banner type. After `notifyDataSetChanged` the count should be 4 and row 0 an ordinary tab. The mirror case starts without banners, adds one, and expects 4 before `notifyItemInserted(0)` and 5 after it. A `notifyItemChanged` call in between should leave the count at 4.

@@ -1,7 +1,8 @@
 /*
  * Lays out an optional banner row followed by one row per tab from a FaceKindData. When banners
- * exist, the banner takes position 0 and every tab shifts down by one. Both the count and the
- * position-to-tab mapping test hasBanners, so they must stay in step.
+ * exist, the banner takes position 0 and every tab shifts down by one. The count, the view type
+ * and the position-to-tab mapping all go by bannerRow, which follows the data only when the
+ * adapter is notified, so they stay in step even if the banners change in between.
  */
 package com.xiaomi.wearable.home.devices.common.watchface.adapter;
 
@@ -22,18 +23,45 @@
     private final LayoutInflater inflater;
     private static final int VIEW_TYPE_BANNER = 11;
     private final Fragment fragment;
+    // Whether row 0 is the banner in the arrangement the list was last told about. The data may
+    // already say otherwise; it is asked again only when a notification can concern row 0.
+    private boolean bannerRow;
+    private final RecyclerView.AdapterDataObserver bannerRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            bannerRow = data.hasBanners();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The banner only ever sits at row 0, so other ranges say nothing about it.
+            if (positionStart == 0) {
+                bannerRow = data.hasBanners();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                bannerRow = data.hasBanners();
+            }
+        }
+    };
 
     public FaceTabAdapter(@NonNull FaceKindData data, Fragment fragment) {
         this.data = data;
         this.fragment = fragment;
         inflater = LayoutInflater.from(fragment.getContext());
+        bannerRow = data.hasBanners();
+        // Notifications only schedule a layout, so bannerRow is current before rows are asked for.
+        registerAdapterDataObserver(bannerRowObserver);
     }
 
     @Override
     public int getItemCount() {
         // With banners and 4 tabs the count is 5; with no banners and no tabs it is 0.
         int count = 0;
-        if (data.hasBanners()) {
+        if (bannerRow) {
             count += 1;
         }
         if (data.hasTabs()) {
@@ -44,7 +72,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (data.hasBanners() && position == 0) {
+        if (bannerRow && position == 0) {
             return VIEW_TYPE_BANNER;
         }
 
@@ -56,8 +84,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FaceTabTopHolder) {
-            ((FaceTabTopHolder) holder).bind(data.tabs.get((data.hasBanners() ? position - 1 : position)));
-        } else if (holder instanceof FaceTabBannerHolder) {
+            int tabIndex = bannerRow ? position - 1 : position;
+            ((FaceTabTopHolder) holder).bind(data.tabs.get(tabIndex));
+        } else if (holder instanceof FaceTabBannerHolder && data.hasBanners()) {
+            // If the banners are gone but the row still stands, it keeps what it last showed.
             ((FaceTabBannerHolder) holder).bindView(data.banners);
         }
     }
